The header/footer wrapper only reflects changes in the wrapped adapter when someone notifies the wrapper directly. If the inner adapter reports its own changes, the RecyclerView never hears about them, because it only watches the wrapper. Appending a page of wallpapers, removing one or changing one therefore leaves the list stale or out of step with the item count. Partial updates with payloads are also lost. The wrapper should pass every change of the inner adapter on to the list, at the right shifted positions and with payloads intact, for as long as it is attached.

Today the wrapper answers count, view type, create and bind questions by delegating to the inner adapter and shifting positions by `getHeadCount()`. It does nothing with change notifications. A RecyclerView registers its observer on the adapter it was given, which is the wrapper. When the inner adapter calls `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`, those calls go to the inner adapter's own observers. The inner adapter normally has none, so the list is never told. The wrapper's `getItemCount()` still changes at once, because it reads `mAdapter.getItemCount()` live. The RecyclerView's idea of the item count and the adapter's answer then disagree until something rebuilds the list.

Take the layout from the class comment: a header, 10 inner items and a footer, which makes 12 rows. The inner adapter adds one item at the end and calls `notifyItemInserted(10)`. The wrapper now reports 13 rows and maps row 11 to inner item 10 and row 12 to the footer. The RecyclerView was never notified, so it still lays out 12 rows with the old holders. At best the new item is missing and the footer holder sits where item 10 belongs. At worst the layout hits the familiar inconsistency failure. The RefreshRecyclerView wraps whatever adapter it is handed. Its callers probably get by today by notifying the wrapper as a whole, which throws away the item animations and the cheap partial rebinds the inner adapter asked for.

The fix is to let the wrapper observe the inner adapter and re-emit each event on itself, shifted by the header count. I'll keep one `RecyclerView.AdapterDataObserver` as a field. Its `onChanged` becomes `notifyDataSetChanged()`. The range callbacks for changed, changed with payload, inserted and removed become the matching `notifyItemRange...` calls with `positionStart + getHeadCount()` and the same `itemCount`. With that in place, the example above produces `notifyItemRangeInserted(11, 1)`. Row 11 is announced as new, and the RecyclerView moves the footer holder from 11 to 12 by itself, so the footer needs no extra handling. Removals at the end work the same way.

Moves need a little care. The adapter API only offers a single-item `notifyItemMoved`, and the observer's `onItemRangeMoved` carries an `itemCount`. In practice this is always 1 when it comes from `notifyItemMoved`, but I won't assume that. For a count of 1 I forward `notifyItemMoved(from + head, to + head)`. For anything else I fall back to `notifyDataSetChanged()`, which is correct if crude.

Payloads are the second half of the same gap. The wrapper only overrides the two-argument `onBindViewHolder`. The base class's three-argument version drops the payload list and calls the two-argument one. So even once `notifyItemRangeChanged(pos, count, payload)` reaches the RecyclerView, the inner adapter would never see the payload and would do a full rebind. I'll override the payload variant. It skips `FixedViewHolder` exactly as the plain bind does, and it passes `payloads` to the inner adapter at `position - getHeadCount()`. An inner adapter that does not override the payload bind falls through to its own two-argument bind, so its behaviour is unchanged. This needs a `java.util.List` import.

Second example: the inner adapter calls `notifyItemChanged(3, payload)`. Today nothing happens on screen. With the change, the wrapper emits `notifyItemRangeChanged(4, 1, payload)`. The RecyclerView rebinds row 4 with a payload list holding that object, and the wrapper hands it to inner position 3 with the payload intact.

Registration has to follow the wrapper's lifetime, not its construction. Registering in the constructor is the obvious alternative, but it would chain every wrapper ever built to the inner adapter. The RefreshRecyclerView builds a fresh wrapper whenever its adapter is set, so old wrappers would keep receiving, and acting on, every change forever. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks the framework gives for this. The catch is that one adapter may be attached to more than one RecyclerView. Registering the same observer twice makes the adapter's observable throw an `IllegalStateException`. So I'll keep an attach counter: register when it goes from 0 to 1, and unregister when it drops back to 0. The detach path also checks that the counter is above zero, so a stray detach cannot unregister an observer that was never registered. Both hooks still call `super`.

`mAdapter` may be null. `getInnerCount()` already allows for that, so the attach and detach hooks check for null before touching the counter or registering. Since the field is only set in the constructor, the check gives the same answer on attach and on detach and the counter stays balanced. The observer's callbacks call `getHeadCount()` at the moment each event arrives. The header is fixed for the wrapper's life, so the offset is the same as the one `getItemViewType` and `onBindViewHolder` use.

Nothing changes for callers who already notify the wrapper themselves. Those calls still go straight to the RecyclerView. Only callers who notify both the inner adapter and the wrapper would now send the event twice. For a full `notifyDataSetChanged` that is harmless. For range events it would double-count, but such callers would already be broken today, because the wrapper's count changes only once. The constructor signature, the reserved view types and the create path stay as they are. I'll add a line to the class javadoc saying that inner changes, including payloads, are forwarded with the header offset.

A test should cover four things. First, with a header and 10 inner items, an inner insert at 10 reaches a registered observer on the wrapper as an insert at 11. Second, the same insert without a header arrives at 10. Third, an inner `notifyItemChanged(3, payload)` arrives as a change at 4 with that payload, and the payload bind hands it to inner position 3. Fourth, attaching the same wrapper to two RecyclerViews does not throw, detaching from one keeps events flowing, and detaching from both stops them. A further case is that a wrapper built with a null inner adapter can be attached and detached without error.

@@ -15,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 /**
  * 包装Adapter: 在内部Adapter前后加头部和底部(加载更多)View.
  * 头部和底部在StaggeredGrid布局中占满一行.
+ * 内部Adapter的数据变化(含payload)加上头部偏移后转发给RecyclerView.
  */
 public class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +34,70 @@
     private View mHeadView;
     private View mFootView;
     private RecyclerView.Adapter mAdapter;
+    // 被几个RecyclerView使用; 只在第一次attach时注册, 最后一次detach时注销
+    private int mAttachedCount;
+
+    /**
+     * Re-emits every change of the inner adapter on this adapter, shifted past the header, so the
+     * RecyclerView (which only observes this wrapper) sees it.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved只能移动一项, 多项时整体刷新
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadCount(), toPosition + getHeadCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public RefreshAdapter(View headView, View footView, RecyclerView.Adapter adapter) {
         this.mHeadView = headView;
         this.mFootView = footView;
         this.mAdapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAdapter != null && mAttachedCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAdapter != null && mAttachedCount > 0 && --mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
     private int getHeadCount() {
@@ -103,6 +165,15 @@
         mAdapter.onBindViewHolder(holder, position - getHeadCount());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        // Passes the payloads on so partial changes reported by the inner adapter reach it intact.
+        mAdapter.onBindViewHolder(holder, position - getHeadCount(), payloads);
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
